In the map search sheet, pressing the search key on the keyboard never chooses a location, even when the typed words have narrowed the list to a single title. The user still has to reach up and tap that one row. Submitting a query that leaves exactly one match should pick it just as a tap does; with no match or several, submitting should behave as it does today.

Both search fields implement `onQueryTextSubmit` as a bare `return false`, so a submitted query never reaches the host. The only route to `onItemClickListener` is the adapter's click listener, which closes the keyboard and then invokes the callback. Take the titles "Blue Cafe", "Book Corner" and "Corner Bar" with the single keyword "book". The filter leaves only "Book Corner", yet pressing the search key returns false and nothing is picked. At that point there is nothing left to decide, so the extra tap is wasted effort.

I need the filtered list at submit time, and today it exists only as a local variable inside `updateAdapter`. I could ask the adapter what it currently shows, but `submitList` suggests a list that is probably diffed in the background, so its contents could lag behind the last keystroke. Running the same filter over `viewModel.shops` and `viewModel.keywords` avoids that. I therefore move the filter into `matchingShops`, and `updateAdapter` submits its result. The displayed rows and the submit decision then follow one rule, and `updateAdapter` keeps its name and visibility.

The new `pickOnlyMatch` uses `singleOrNull`, which gives null for an empty list as well as for two or more entries. With "book" it finds "Book Corner", picks it and returns true. With "corner" two titles remain, so it returns false as now, and `SearchView` carries on with its default handling, which hides the keyboard and leaves the list to tap. I considered picking the first row whenever several match, but that would choose a place the user never singled out. A null shop list still counts as empty, so submitting before the shops arrive picks nothing.

A pick by submit should be indistinguishable from a tap for the host. Both go through `pickLocation`, which keeps the existing order: `closeKeyboard` first, then the callback. Both fields need the same handling, and because they write the same keywords list, one parameterless helper serves them. `SearchView` does not report blank queries as submitted, so an empty field cannot trigger a pick even when the full list holds one shop. A physical Enter key may deliver the submit on both key down and key up; the host probably tolerates a repeated pick, as it must for a quick double tap, but that is worth checking on a device.

A test should submit a query with one match in each field and expect the callback once with that location. It should also submit queries with zero and two matches and expect no callback. A last case should tap a row and confirm that the callback still receives the tapped location, since that path now runs through the shared helper.

@@ -167,7 +167,7 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                return pickOnlyMatch()
             }
         })
 
@@ -181,27 +181,45 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
-            }
-        })
-
-        // The keyboard is closed before the host's callback runs.
+                return pickOnlyMatch()
+            }
+        })
+
         adapter.setOnItemClickListener {
-            closeKeyboard()
-            onItemClickListener?.invoke(it)
+            pickLocation(it)
         }
     }
 
     fun updateAdapter() {
+        adapter.submitList(matchingShops())
+    }
+
+    private fun matchingShops(): List<Location> {
         // A null shop list counts as empty. Each keyword narrows the previous result, ignoring
-        // case, so a title must contain all keywords. With no keywords the whole list is shown.
+        // case, so a title must contain all keywords. With no keywords the whole list is returned.
         var shops = viewModel.shops.value ?: ArrayList<Location>()
 
         viewModel.keywords.forEach { keyword ->
             shops = shops.filter { it.title.contains(keyword, ignoreCase = true) }
         }
 
-        adapter.submitList(shops)
+        return shops
+    }
+
+    /**
+     * Picks the location if the keywords leave exactly one. Returns false when there is no match
+     * or more than one, so that the SearchView goes on with its default submit handling.
+     */
+    private fun pickOnlyMatch(): Boolean {
+        val location = matchingShops().singleOrNull() ?: return false
+        pickLocation(location)
+        return true
+    }
+
+    private fun pickLocation(location: Location) {
+        // The keyboard is closed before the host's callback runs.
+        closeKeyboard()
+        onItemClickListener?.invoke(location)
     }
 
     fun setOnItemClickListener(listener: ((Location) -> Unit)? = null) {
